The regional surtax calculation returns only the final amount. A caller cannot tell what base was taxed, how much tax was due before detractions, how much of a deduction or detraction was really used, or whether a reduced rate was granted for family or special-case conditions. For Bolzano and Trento the calculation also consumes its own taxable base, so asking the same object twice can give two different answers. Make these details available after a calculation, and make repeated calculations agree. The amounts returned today by a first calculation must not change in any region.

The method calcolaAddizionaleRegionale hands back one long and forgets everything else. By the time it returns, the Piemonte, Puglia and Bolzano cases have subtracted a detraction and floored the result at zero, the Trento and Bolzano cases have subtracted a deduction from the base, and Basilicata, Lazio and Veneto may have chosen a lower rate. Anyone who wants to explain the figure to a taxpayer would have to repeat those rules outside the class, which is exactly where they should not live.

The second problem is a real defect, and it sits on the same path. In the Trento and Bolzano cases the deduction is taken with imponibile-= on the field itself. The field's own comment admits that it stays reduced after the call. The object is therefore good for one calculation only, and nothing in the signature says so.

A Bolzano example shows the effect. Take a base of 40000, a deduction of 28000 and no child detraction. The first call reduces the base to 12000, and 1.23% of that is 147.6, which rounds to 148. A second call on the same object subtracts 28000 again, goes negative, is floored to 0 and returns 0. With the new lines the base stays at 40000, the net base is worked out afresh each time, and both calls return 148.

Trento hides the same flaw better. Its comment says the deduction is 20000 only when the income was at most 20000, so the net base is zero the first time and zero again the second, and the surtax comes out as 0 either way. The field is still wiped, though, and a detail getter built on that field would report a wrong deduction on a second run. So both provinces need the same treatment, and one small method, applicaDeduzione, does it for both. It computes the net base with a floor at zero and records the part of the deduction really used. A Trento base of 15000 against a deduction of 20000 gives a net base of 0 and a used deduction of 15000.

The detail I want to keep is short: the net base, the deduction used, the gross tax, the detraction used and whether a reduced rate was granted. These become private fields with plain getters. I considered returning a result object instead, but the existing entry point returns a long, and AddizionaleRegionale stores that value directly, so the return type has to stay. Getters on the same object add the information without asking anything of that caller.

Because the detail lives in fields, each run has to clear the previous one first. The method starts by setting the net base to the original base, the three other amounts to zero and the flag to false. That also settles the case where the region is not determined: the early return still gives 0, and the getters show the untouched base with no tax and no relief. Before any calculation the getters simply return zero and false, and the comment on the fields says so.

For the gross tax I do not want an assignment in every region. Most cases never touch a detraction, so the gross amount equals the net one. It is enough for the cases with a detraction to record what they used, and for the end of the method to add that back to the net figure. This gives an identity that always holds: gross minus detraction used equals the amount returned. It only works if every taxed path reaches the end, which means the early returns in Basilicata and Lazio must become breaks out of the switch.

Piemonte and Puglia share the same tail today: bracket tax minus the rounded detraction, floored at zero. I fold that into sottraiDetrazione, which uses the smaller of the gross tax and the rounded detraction. For a Piemonte base of 10000 the first rate is 1.62%, so the gross tax is 162. Against a detraction of 250 the present lines compute -88 and floor it to 0. The new ones use 162 of the detraction and also return 0, but now the caller can see that the tax ran out before the detraction did.

It is tempting to send Bolzano through the same method, and I deliberately do not. Bolzano subtracts the detraction before rounding, while the other two round it first. With 147.6 of tax and a detraction of 50.4, the present expression rounds 97.2 to 97, whereas rounding the two separately gives 148 minus 50, or 98. Whether fractional detractions really occur depends on DatiFamiliariAcarico and is probably a matter of shared children, but a surtax must not move by a unit because of a tidy-up. So Bolzano keeps its own rounding, and the used detraction is the rounded gross minus the net, here 51. That can differ by one from the rounded detraction, which is the price of figures that always add up.

Lazio is the case most worth reshaping. It has two separate early exits that compute the same 1.73%, one for disability and one for large families, followed by the ordinary formula. Both exits now need to set the same flag, so I move the question of whether the relief applies into spettaAliquotaRidottaLazio and leave a single place that taxes at 1.73%. The comparisons must survive exactly: the ceiling is inclusive when every child matches restituisciNumeroRighiFigli_100, and strict when the relief rests on casiParticolari. With three children the ceiling is 50000, so an income of exactly 50000 passes the first test and fails the second.

For a Lazio base of 40000 without relief the tax is 259.5 plus 832.5, which is 1092. With a disability percentage of 100 it is 692. Those figures do not change, but the flag now separates them. Up to 35000 everyone pays 1.73%, so I do not count that as a reduced rate, and the family data are still not consulted there. Moving the child count out of the Lazio case also means that Piemonte has to declare its own n_figli, since it was relying on a variable declared in another case of the same switch.

For Basilicata and Veneto the flag follows the existing conditions. One subtlety deserves care: the first three Basilicata brackets are all 1.23%, so at moderate incomes the relief changes nothing in the amount. The flag still reads true there, because it reports that the conditions were met and not that money was saved. The getter's comment should not promise a saving.

The types hold up without casts, since Math.round on a double yields a long and Math.max with an int zero widens. No new import is needed. The header and the comment on the base both have to be mended, the latter because it describes precisely the behaviour that goes away.

A test should call the Bolzano calculation twice on one object with a base of 40000 and expect 148 both times, with a net base of 12000 and a used deduction of 28000. It should pin the Lazio bounds at 35000 and 50000 with the flag on each side, a Piemonte detraction larger than the tax, and a fractional Bolzano detraction such as 50.4. For every region it should also check that gross minus detraction equals the returned value, as this is the property that a new region added later could most easily break.

@@ -4,7 +4,8 @@
  * calcolaAddizionaleRegionale then switches on the region code and applies a flat rate, the
  * bracket calculation in calcolaImpostaScaglioni, or region-specific reliefs read from the
  * DatiFamiliariAcarico object. Results are rounded to whole units, and where a detraction is
- * subtracted the result is floored at zero.
+ * subtracted the result is floored at zero. Each calculation also records how its result was
+ * reached (net base, gross tax, deduction and detraction used, reduced rate) for the getters.
  */
 package it.zallavo.entrate.sco.calcolo2017;
 
@@ -13,10 +14,18 @@
 
 public class DatiAddizionaleRegionale {
 	/**
-	 * Taxable base; for Bolzano and Trento calcolaAddizionaleRegionale reduces this field in
-	 * place, so it stays reduced after the call.
+	 * Taxable base before any deduction. The calculation never changes it, so it can be repeated.
 	 */
 	private long imponibile;
+	/**
+	 * Detail of the latest calculation, rewritten by every call of calcolaAddizionaleRegionale.
+	 * Zero and false until the first call.
+	 */
+	private long imponibile_netto;
+	private long deduzione_fruita;
+	private long imposta_lorda;
+	private long detrazione_fruita;
+	private boolean aliquota_agevolata;
 	private String regione;
 	private long cedolare_secca;
 	private long imponibile_per_agevolazioni;
@@ -65,6 +74,49 @@
 		this.documento = _documento;
 	}
 	
+	/**
+	 * Nets the taxable base of the Bolzano/Trento deduction, never below zero, and records how
+	 * much of the deduction was really used.
+	 */
+	private void applicaDeduzione() {
+		imponibile_netto=Math.max(imponibile-deduzione_bolzano_trento, 0);
+		deduzione_fruita=imponibile-imponibile_netto;
+	}
+	
+	/**
+	 * Subtracts a detraction, rounded to whole units, from the gross tax. Only the part that fits
+	 * within the tax is used and recorded, so the result is never below zero.
+	 */
+	private long sottraiDetrazione(long lorda, double detrazione) {
+		detrazione_fruita=Math.min(lorda, Math.round(detrazione));
+		return lorda-detrazione_fruita;
+	}
+	
+	/**
+	 * Tells whether a Lazio taxpayer above 35000 keeps the flat 1.73% rate, either for disability
+	 * or for a large family.
+	 */
+	private boolean spettaAliquotaRidottaLazio() {
+		// Up to 50000 the rate is kept when the Lazio disability percentage is 100, or when it is
+		// 50 and casiParticolari is 1.
+		if (imponibile<=50000) {
+			int perc = dati_fac.restituisciPercentualeDisabiliRegioneLazio();
+			if (perc==100 || (perc==50 && casiParticolari==1)) {
+				return true;
+			}
+		}
+		
+		int n_figli = dati_fac.restituisciNumeroFigli();
+		if (n_figli<=2) {
+			return false;
+		}
+		
+		// The income ceiling for the large-family relief grows by 5000 for each child beyond
+		// three: 3 children give 50000, 4 give 55000.
+		long tetto = 50000+5000*(n_figli-3);
+		return (n_figli==dati_fac.restituisciNumeroRighiFigli_100() && imponibile<=tetto) || (imponibile<tetto && casiParticolari==1);
+	}
+	
 	// Imposta progressiva calcolata per scaglioni di imponibile
 	private long calcolaImpostaScaglioni(long reddito_imponibile, double[]imponibili, double[] aliquote) {
 		double calcolato=0d;
@@ -91,7 +143,18 @@
 		return Math.round(calcolato);
 	}
 	
+	/**
+	 * Computes the surtax due and records its detail for the getters below. Every run starts from
+	 * the base passed to the constructor, so repeating the call gives the same result.
+	 */
 	public long calcolaAddizionaleRegionale() {
+		// The detail of a previous run must not leak into this one.
+		imponibile_netto=imponibile;
+		deduzione_fruita=0;
+		imposta_lorda=0;
+		detrazione_fruita=0;
+		aliquota_agevolata=false;
+		
 		// Bracket ceilings shared by every region that uses calcolaImpostaScaglioni.
 		double[] imponibili = {15000,28000,55000,75000};
 		double[] aliquote = new double[0];
@@ -115,8 +178,9 @@
 			// code falls through to the brackets.
 			if (dati_fac.restituisciNumeroFigli()>1) {
 				if (((dati_fac.restituisciNumeroRighiFigli_100()>1) || casiParticolari==1) && (imponibile<=75000)) {
+					aliquota_agevolata=true;
 					imposta=Math.round(0.0123d*imponibile);
-					return imposta;
+					break;
 				}
 			}
 			aliquote= new double[]{1.23d, 1.23d, 1.23d, 1.73d, 2.33d};
@@ -144,33 +208,12 @@
 			break;
 
 		case LAZIO:
-			// Up to 35000 Lazio uses a flat 1.73%. Between 35000 and 50000 the same rate is kept
-			// when the Lazio disability percentage is 100, or when it is 50 and casiParticolari is
-			// 1.
-			if (imponibile<=35000) {
+			// Up to 35000 Lazio uses a flat 1.73% for everyone. Above that the same rate is kept
+			// only as a relief, and only then does it count as a reduced rate.
+			aliquota_agevolata=imponibile>35000 && spettaAliquotaRidottaLazio();
+			if (imponibile<=35000 || aliquota_agevolata) {
 				imposta=Math.round(0.0173d*imponibile);
 				break;
-			}
-			
-			if (imponibile<=50000) {
-				int perc = dati_fac.restituisciPercentualeDisabiliRegioneLazio();
-							
-				if (perc==100 || (perc==50 && casiParticolari==1)) {
-					imposta=Math.round(0.0173d*imponibile);
-					return imposta;
-				}
-			}
-			
-			int n_figli = dati_fac.restituisciNumeroFigli();
-			
-			if (n_figli>2) {
-				// The income ceiling for the large-family relief grows by 5000 for each child
-				// beyond three: 3 children give 50000, 4 give 55000.
-				long tetto = 50000+5000*(n_figli-3);
-				if ((n_figli==dati_fac.restituisciNumeroRighiFigli_100() && imponibile<=tetto) || ((imponibile<tetto && casiParticolari==1))) {
-					imposta=Math.round(0.0173d*imponibile);
-					return imposta;
-				}
 			}
 			
 			// Otherwise the first 15000 is taxed at 1.73% (259.5) and the rest at 3.33%. For 40000
@@ -202,16 +245,13 @@
 			// Piemonte detracts a child amount scaled by determinaQuoziente, plus a further amount
 			// when there are more than three children; the result cannot go below zero.
 			double detrazione_piemonte=dati_fac.restituisciDetrazioneRegionaleFigli(0, 250)*dati_fac.determinaQuoziente();	
-			n_figli = dati_fac.restituisciNumeroFigli();
+			int n_figli = dati_fac.restituisciNumeroFigli();
 			if (n_figli>3) {
 				detrazione_piemonte += dati_fac.restituisciDetrazioneRegionaleFigli(100, 0)*dati_fac.determinaQuoziente();
 			}
 			
 			aliquote= new double[]{1.62d, 2.13d, 2.75d, 3.32d, 3.33d};
-			imposta=calcolaImpostaScaglioni(imponibile, imponibili, aliquote)-Math.round(detrazione_piemonte);
-			if (imposta<0) {
-				imposta=0;
-			}
+			imposta=sottraiDetrazione(calcolaImpostaScaglioni(imponibile, imponibili, aliquote), detrazione_piemonte);
 			break;
 			
 		case PUGLIA:
@@ -223,10 +263,7 @@
 			}
 			
 			aliquote= new double[]{1.33d, 1.43d, 1.71d, 1.72d, 1.73d};
-			imposta=calcolaImpostaScaglioni(imponibile, imponibili, aliquote)-Math.round(detrazione_puglia);
-			if (imposta<0) {
-				imposta=0;
-			}
+			imposta=sottraiDetrazione(calcolaImpostaScaglioni(imponibile, imponibili, aliquote), detrazione_puglia);
 			break;
 			
 		case SARDEGNA:
@@ -245,12 +282,8 @@
 		case TRENTO:
 			// Trento subtracts the deduction fixed in the constructor. That deduction is 20000
 			// only when imponibile plus the other-section income was at most 20000.
-			imponibile-=deduzione_bolzano_trento;
-			
-			if (imponibile<0) {
-				imponibile=0;
-			}
-			imposta=Math.round(0.0123d*imponibile);
+			applicaDeduzione();
+			imposta=Math.round(0.0123d*imponibile_netto);
 			break;
 			
 		case UMBRIA:
@@ -265,7 +298,8 @@
 		case VENETO:
 			// Veneto's reduced 0.9% rate needs casiParticolari equal to 1 and the income for
 			// reliefs plus cedolare_secca no higher than 45000.
-			if (casiParticolari==1 && (imponibile_per_agevolazioni+cedolare_secca<=45000)) {
+			aliquota_agevolata=casiParticolari==1 && (imponibile_per_agevolazioni+cedolare_secca<=45000);
+			if (aliquota_agevolata) {
 				imposta=Math.round(0.009d*imponibile);
 			} else{
 				imposta=Math.round(0.0123d*imponibile);
@@ -274,25 +308,60 @@
 
 		case BOLZANO: // Provincia autonoma di Bolzano
 			double detrazione_bolzano=0d;
-			imponibile-= deduzione_bolzano_trento;
-			
-			if (imponibile<0) {
-				imponibile=0;
-			}
+			applicaDeduzione();
 			
 			// The Bolzano child detraction is granted only when the income for reliefs plus
 			// cedolare_secca is at most 70000. It is subtracted after applying the 1.23% rate.
 			if (imponibile_per_agevolazioni+cedolare_secca<=70000) {
 				detrazione_bolzano =dati_fac.restituisciDetrazioneRegionaleFigli(252,0);		
 			}
-			imposta=Math.round(0.0123d*imponibile-detrazione_bolzano);
-			if (imposta<0) {
-				imposta=0;
-			}
-			break;
-		}
-		
+			// Bolzano rounds only after subtracting, unlike sottraiDetrazione, so the detraction
+			// used is taken as the difference between the rounded gross and net tax.
+			double lorda_bolzano=0.0123d*imponibile_netto;
+			imposta=Math.max(Math.round(lorda_bolzano-detrazione_bolzano), 0);
+			detrazione_fruita=Math.round(lorda_bolzano)-imposta;
+			break;
+		}
+		
+		// Regions without a detraction leave detrazione_fruita at 0, so gross and net coincide.
+		imposta_lorda=imposta+detrazione_fruita;
 		return imposta;
+	}
+	
+	/**
+	 * Base the surtax was computed on, after the Bolzano/Trento deduction.
+	 */
+	public long getImponibileNetto() {
+		return imponibile_netto;
+	}
+	
+	/**
+	 * Part of the Bolzano/Trento deduction really used; zero for every other region.
+	 */
+	public long getDeduzioneFruita() {
+		return deduzione_fruita;
+	}
+	
+	/**
+	 * Surtax before the child detractions of Piemonte, Puglia and Bolzano.
+	 */
+	public long getImpostaLorda() {
+		return imposta_lorda;
+	}
+	
+	/**
+	 * Detraction really used: the gross tax less this amount is always the surtax returned.
+	 */
+	public long getDetrazioneFruita() {
+		return detrazione_fruita;
+	}
+	
+	/**
+	 * True when the conditions for the Basilicata, Lazio or Veneto relief rate were met, even if
+	 * the ordinary rates would have given the same amount.
+	 */
+	public boolean isAliquotaAgevolata() {
+		return aliquota_agevolata;
 	}
 	
 	/**
